Expanded account groups do not survive any rebuild of the list. When the user opens a child screen and comes back, the view is recreated and every group is collapsed again. The same happens after a rotation or other recreation, because nothing is written to the saved instance state even though the list setup already looks for it. Users have to find and re-expand the group they were working in every time. The groups that were open should stay open when the list is rebuilt, both on back navigation and on recreation.

The list is built in setupRecyclerView, which creates a RecyclerViewExpandableItemManager from a Parcelable read out of savedInstanceState under the tag key. That is the only place expansion state is restored. The state is never written anywhere, though: onSaveInstanceState is an empty override that does not even call super, so the bundle never holds anything under tag and eimSavedState is always null.

There is a second, more common path that loses the state. The fragment keeps its list objects until onDestroy, and the comment there says so on purpose, because the fragment can outlive its view while it sits on the back stack. When the user navigates to a child screen, which is exactly what the "key" result observer in onViewCreated expects, the view is torn down and later rebuilt. onViewCreated then runs setupRecyclerView with a null savedInstanceState, since a fragment coming back from the back stack is not handed a bundle. A fresh manager starts with everything collapsed.

A concrete case: the user expands group 2 and opens a child screen from it. Today, on returning, savedInstanceState is null, eimSavedState is null, and group 2 is shown collapsed. After rotating the device with group 2 open, the bundle has no entry for tag, eimSavedState is again null, and the list comes back collapsed. With the new code, the first case finds the state kept during onDestroyView and group 2 is open again; the second case finds the state in the bundle under tag and also restores group 2.

The manager already offers getSavedState, which returns a Parcelable that its constructor accepts, so I do not need to invent a format; I only need to capture it at the right moments and hand it back. I keep a private pendingExpandableState field. In onDestroyView, before calling super, I store expandableManager.getSavedState() in it when a manager exists. I capture it there and not in releaseRecyclerView because release only happens in onDestroy, long after the view is gone, and the comment in onDestroy makes clear that this ordering is deliberate. I leave that ordering alone.

In onSaveInstanceState I call super and write the state under tag. The state comes from a small helper, captureExpandableState: while getView() is non-null and a manager exists it asks the live manager, otherwise it returns the kept pending state. This matters because onSaveInstanceState can run for a fragment on the back stack whose view is already destroyed; in that case expandableManager still points at the old manager, but the pending copy is the one I trust, and it is the same value anyway. If nothing is available, nothing is written, so the bundle stays as it is today.

On the restore side, a second helper, restoreExpandableState, replaces the inline conditional in setupRecyclerView. The bundle wins when it has an entry, because that reflects a full recreation; otherwise the pending state is used. In both cases the pending field is cleared, so a state is applied once and a later rebuild cannot resurrect an old expansion after the user has changed it. I update the comment above that line so it describes both sources.

onDestroy also clears pendingExpandableState, next to clearing session, so a finished fragment does not hold a stale Parcelable. Since onDestroyView runs before onDestroy, the capture there is harmless when the fragment is being finished outright. I also extend the header comment so it no longer omits this behaviour.

An edge case is that the saved state is keyed by group position. If the account list changes between capture and restore, the restored expansion may apply to a different group, or to a position that no longer exists; the library probably ignores out-of-range positions, but that still has to be checked. This is no worse than today, where nothing is restored at all. The result handling in onResultReceived is unaffected: a whole-list notifyDataSetChanged or a group refresh through expandableManager works the same on a manager that started with some groups expanded.

I considered storing a list of expanded group positions myself in the bundle, but that would duplicate what the manager's own saved state already does and would need its own expand calls after the adapter is attached. I also considered not calling super in onSaveInstanceState to match the current empty body, but the base method should run; the empty override looks like an oversight rather than a choice.

A test should pin down three things: that expanding a group, navigating away and returning leaves that group expanded; that a recreation with a group expanded restores it from the bundle under tag; and that the pending state is consumed, so after returning once and collapsing the group, a second return keeps it collapsed. It should also check that onSaveInstanceState after the view is destroyed still writes the kept state.

@@ -5,7 +5,8 @@
  * whole list. The static session vault is fetched from CacheManager in onCreate and fetched again
  * in onResume when it is no longer current. Between onResume and onPause, a local tab-header
  * broadcast scrolls the list to the top. onDestroy releases the list objects and clears the
- * session.
+ * session. Expanded groups are kept when only the view is torn down and are written to the saved
+ * instance state, so they come back when the list is rebuilt.
  */
 package com.galtevex.android.fragment;
 
@@ -61,6 +62,11 @@
     public RecyclerViewExpandableItemManager expandableManager;
     public RecyclerView.Adapter adapter;
     public AccountExpandableAdapter contentAdapter = null;
+    /**
+     * Expanded-group state captured when the view is torn down while the fragment stays alive
+     * (for example on the back stack), so the next setupRecyclerView can restore it.
+     */
+    private Parcelable pendingExpandableState = null;
     @SuppressLint("StaticFieldLeak")
     public static SecureVault session;
 
@@ -125,9 +131,10 @@
     public final void setupRecyclerView(Bundle savedInstanceState) {
         recyclerView = getView().findViewById(R.id.recycler_view);
         layoutManager = new LinearLayoutManager(requireContext());
-        // Expandable state is read from the saved bundle under the tag key when one is present,
-        // and is null otherwise.
-        final Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(tag) : null;
+        // Expandable state is read from the saved bundle under the tag key when one is present;
+        // otherwise the state kept from the last view teardown is used, and it is null when
+        // neither exists.
+        final Parcelable eimSavedState = restoreExpandableState(savedInstanceState);
         expandableManager = new RecyclerViewExpandableItemManager(eimSavedState);
         expandableManager.setOnGroupExpandListener(this);
         expandableManager.setOnGroupCollapseListener(this);
@@ -178,6 +185,30 @@
             adapter = null;
         }
         layoutManager = null;
+    }
+
+    /**
+     * Returns the expandable state to apply to a new list: the saved bundle wins, then the state
+     * kept from the last view teardown. The kept state is consumed either way.
+     */
+    private Parcelable restoreExpandableState(@Nullable Bundle savedInstanceState) {
+        Parcelable state = (savedInstanceState != null) ? savedInstanceState.getParcelable(tag) : null;
+        if (state == null) {
+            state = pendingExpandableState;
+        }
+        pendingExpandableState = null;
+        return state;
+    }
+
+    /**
+     * Returns the current expandable state: the live manager's state while the view exists,
+     * otherwise the state kept from the last view teardown.
+     */
+    private Parcelable captureExpandableState() {
+        if (getView() != null && expandableManager != null) {
+            return expandableManager.getSavedState();
+        }
+        return pendingExpandableState;
     }
 
     public final boolean isLollipopOrNewer() {
@@ -210,7 +241,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded groups across recreation; setupRecyclerView reads them back under
+        // the same tag key.
+        final Parcelable state = captureExpandableState();
+        if (state != null) {
+            outState.putParcelable(tag, state);
+        }
     }
 
     @Override
@@ -220,11 +257,17 @@
         // teardown until the fragment itself is destroyed.
         AccountDataProvider.release();
         session = null;
+        pendingExpandableState = null;
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view (back stack), so the expanded groups are kept here
+        // and handed to the next setupRecyclerView.
+        if (expandableManager != null) {
+            pendingExpandableState = expandableManager.getSavedState();
+        }
         super.onDestroyView();
     }
 
